The satellite status manager lets callers ask for the latest satellites without registering a listener, but not whether GNSS is running, how long it has been running or how quickly it got its first fix. Those events are passed to listeners and then forgotten. While the manager is registered with the platform, callers should be able to ask for all three at any time, including when registration happens partway through a run. Where nothing is known, or GNSS has stopped, the answer must say so plainly and never return figures from an earlier run. What listeners receive must not change.

The manager receives four kinds of information from the platform and keeps only one. onSatelliteChanged stores the list in satellites and stamps lastUpdateTime before broadcasting. onStarted, onStopped and onFirstFix do nothing except broadcast messages 1, 2 and 3. Once those messages are sent, nothing in the object records that they happened, so code that wants to know whether a fix has been reached has to have been listening at the right moment.

With concrete values: onStarted arrives when the elapsed clock reads 10000, and onFirstFix arrives with 8200. Today the second call is just broadcast(3, 8200, 0, null), and a caller asking at 20000 has nowhere to read 8200 or the start. With the new state, the same caller gets true for running, 10000 for the duration and 8200 for the time to first fix.

I want one small immutable object holding the start time and the first-fix time, behind a volatile field. The alternative suggested by the present fields is to add more loose public ones next to lastUpdateTime. That would let a query on another thread combine the start of one run with the first fix of another. Replacing a whole object avoids this, as long as each query reads the reference once. The existing public fields stay as they are, since other code may read them.

The awkward case is registration partway through a run. onChanged registers when the first listener appears, and GNSS may well have been running by then for some other client. I can't assume the platform replays a start event, so waiting only for onStarted could leave the answer at "not running" for the whole run. A satellite update or a first fix is good evidence that GNSS is on, so either may open a session when nothing is known yet.

In that situation the real start is unknown, so the duration counts from the first event seen. If the first event is a satellite update at 50000, a query at 53000 gives 3000, and the time to first fix is -1 until a fix is reported. I considered subtracting the reported fix time from the clock when onFirstFix comes first, but that relies on prompt delivery; a duration that is plainly measured from first sight is easier to explain, and the method comment says so.

Inference must not undo a stop, though. If onStopped arrives at 60000 and a leftover satellite update follows at 60200, treating that update as evidence would show a run that nothing may ever close. So I need to tell "nothing known yet" apart from "known to have stopped". Null stands for the first and a STOPPED marker for the second, and only null allows a session to be inferred. After a stop, only onStarted opens a new one. The late update still refreshes the satellite list and is still broadcast, as now.

Unregistering is the other way a session ends for us. After onChanged sets active to false and unregisters, no stop event can be expected, so whatever was last known is no longer reliable. The queries therefore honour a session only while active is true. That also covers a callback already queued when unregistration happens: it may write to the field, but no query will report it.

The same leftovers must not reach the next registration, so the field goes back to null just before registerSatelliteStatusCallback is called. The order matters, because clearing after the call could erase a start event that arrives while registration is still returning. If registration returns false, active stays false and the queries keep saying that nothing is running. The next change tries again from a clean state, which fits the existing retry comment.

For unknown values I use -1 rather than 0. A duration of 0 is a legitimate answer right after a start, and a first-fix time of 0 can't be ruled out either, so 0 would be ambiguous. Throwing would be harsh for something callers will poll. The time to first fix is reported only for the running session: a new onStarted replaces the object, so 8200 from the last run can't leak into the next, and after a stop the answer is -1 again.

State is updated before each broadcast, in line with onSatelliteChanged, which stores its list first. A listener that queries the manager while handling a start or stop message then finds the matching state, assuming nothing newer has arrived since. The broadcast calls themselves keep their numbers and arguments, so listeners get the same messages in the same order.

One thing remains to be checked: active comes from the parent class, and whether it is volatile there decides how soon another thread sees it change. A short delay would only mean an answer that is slightly late, and the code already relies on that flag, so I don't want a second copy of it here. The header comment should also mention the session, since it currently describes the list as the only thing kept for queries.

Tests should drive the callbacks with a controllable clock and a registration that succeeds. They should pin down the ordinary run above, the run joined through a satellite update, and the one joined through a first fix, where 8200 must be returned even without a start. They should also cover a satellite update after a stop, which must leave the session closed, and a second start, which must reset the first-fix time to -1. Finally, removing the last listener mid-run must make all three answers negative, and adding one again must not revive the old session.

@@ -3,7 +3,8 @@
  * registered listeners as numbered messages that SatelliteStatusDispatcher decodes. It registers
  * when the first listener appears and unregisters when the last one leaves, tracking this in
  * active. It also caches the latest satellite list with its elapsed-realtime stamp, so callers can
- * query it without a listener of their own.
+ * query it without a listener of their own. For the same purpose it keeps the state of the running
+ * GNSS session, which is only known while the callback is registered.
  */
 package gnss;
 
@@ -23,9 +24,31 @@
     public List<AmapSatellite> satellites;
     public long lastUpdateTime = 0;
 
+    private static final long UNKNOWN_TIME = -1;
+
+    // Marks a session whose end was reported, as opposed to null, where nothing is known yet.
+    private static final Session STOPPED = new Session(UNKNOWN_TIME, UNKNOWN_TIME);
+
+    // Replaced as a whole and never modified, so a query on another thread sees one consistent
+    // state.
+    private volatile Session session;
+
+    private static class Session {
+        final long startTime;
+        final long timeToFirstFix;
+
+        Session(long startTime, long timeToFirstFix) {
+            this.startTime = startTime;
+            this.timeToFirstFix = timeToFirstFix;
+        }
+    }
+
     @Override
     public void onChanged() {
         if (size() > 0 && !active) {
+            // Forget what an earlier registration left behind. This has to come before registering,
+            // as events may arrive before the call returns.
+            session = null;
             // active takes the registration result, so a failed registration is tried again on the
             // next change.
             active = GnssControl.getInstance().registerSatelliteStatusCallback(this, HandlerFactory.getLooper());
@@ -60,6 +83,38 @@
         return count;
     }
 
+    private Session getRunningSession() {
+        Session current = session;
+        // Without a registration no stop event would arrive, so the state cannot be trusted.
+        return active && current != STOPPED ? current : null;
+    }
+
+    /**
+     * 返回 GNSS 是否正在运行
+     */
+    public boolean isSessionRunning() {
+        return getRunningSession() != null;
+    }
+
+    /**
+     * 返回本次 GNSS 运行的时长(毫秒),未运行时返回 -1;若注册时已在运行,则从收到的第一个事件算起
+     */
+    public long getSessionDuration() {
+        Session current = getRunningSession();
+        if (current == null) {
+            return UNKNOWN_TIME;
+        }
+        return HandlerFactory.getClock().getElapsedRealtime() - current.startTime;
+    }
+
+    /**
+     * 返回本次 GNSS 运行的首次定位耗时(毫秒),未运行或尚未定位时返回 -1
+     */
+    public long getTimeToFirstFix() {
+        Session current = getRunningSession();
+        return current != null ? current.timeToFirstFix : UNKNOWN_TIME;
+    }
+
     /**
      * 返回卫星信息列表
      */
@@ -73,6 +128,11 @@
 
     @Override
     public void onFirstFix(int ttffMills) {
+        Session current = session;
+        if (current != STOPPED) {
+            long startTime = current != null ? current.startTime : HandlerFactory.getClock().getElapsedRealtime();
+            session = new Session(startTime, ttffMills);
+        }
         broadcast(3, ttffMills, 0, null);
     }
 
@@ -80,17 +140,24 @@
     public void onSatelliteChanged(int g, float s, List<AmapSatellite> sv) {
         satellites = sv;
         lastUpdateTime = HandlerFactory.getClock().getElapsedRealtime();
+        // Registered while GNSS was already running: the update itself shows that a session is on.
+        // After a reported stop it is only a late event and opens nothing.
+        if (session == null) {
+            session = new Session(lastUpdateTime, UNKNOWN_TIME);
+        }
         // The float is packed into an int argument as hundredths.
         broadcast(4, g, (int)(s * 100), sv);
     }
 
     @Override
     public void onStarted() {
+        session = new Session(HandlerFactory.getClock().getElapsedRealtime(), UNKNOWN_TIME);
         broadcastMessage(1, null);
     }
 
     @Override
     public void onStopped() {
+        session = STOPPED;
         broadcastMessage(2, null);
     }
 
